The review prompt stops working when the device clock has run ahead and is then put right. The saved last-launch and snooze times then lie in the future, so no launch counts and no review is requested until the real date passes them, which can take months. A time saved ahead of the clock should be treated as the present moment, so that the usual waiting period simply starts again from now. A snooze must still be honoured and the saved streak kept. With a sane clock, counting and prompting should stay exactly as they are.

The decision to prompt rests on two timestamps in shared preferences, the last counted launch and the last snooze. The present condition adds maximumSdk days to the snooze time and minimumSdk hours to the launch time, and requires both sums to be at or below System.currentTimeMillis(). That quietly assumes that neither stored time can be later than now. The wall clock gives no such promise: a user can set the date, and a device can start with a wrong one and correct it later.

When the clock runs ahead, a counted launch writes that wrong time under APP_FEEDBACK_LAST_LAUNCH_TIMESTAMP_KEY. Once the clock is corrected, the stored value sits in the future and the gap check fails on every launch. The only write to that key in these lines is inside the gated block, so nothing here ever repairs it. The snooze time has the same problem, and it fails the other half of the condition.

Take a current time of 1700000000000 and a last launch stored 365 days ahead, 1731536000000. With any non-negative minimumSdk the present sum is at least 1731536000000, which is greater than now, so the launch is ignored, and so is each one for the next year. With the new lines the first launch finds the stored time ahead, saves 1700000000000 in its place and uses that for the gates. If minimumSdk were 12, a launch one day later at 1700086400000 would compare 1700043200000 against it and pass.

That later launch also falls inside the two-day window, since 1700000000000 plus 172800000 is 1700172800000, so a saved count of 4 becomes 5 and the review is requested. A count that high means that several launches happened while the clock was wrong. More often the jump forward has itself looked like a long absence and put the count back to 0, and then the streak grows from there. I leave that alone, because a real absence and a jump forward look the same from the stored value.

I want the repair to write to preferences and not just cap the value in memory. Capping alone looks tempting, as it is a single Math.min, but it would make the last launch equal to now on every start. With a positive gap the check would then fail every time until the clock caught up, which is the very fault I am trying to remove. Saving the corrected time once gives the waiting period a fixed point to run from.

The other obvious choice is to treat a future time as 0, as on a fresh install. For the snooze that is wrong: someone who has asked to be left alone could be asked again at once because the date changed. Starting the snooze again from now errs towards silence, and the wait is at most maximumSdk days from the corrected moment. For the last launch, 0 would fall outside the two-day window and wipe the streak, while now keeps it. A monotonic clock does not help either, because it restarts at boot and these periods span days.

Both times are repaired before either gate is looked at. If the launch time were corrected only after the snooze had passed, a device with both values in the future would sit through the snooze and only then begin the launch gap. The two reads are independent, so a bad value in one leaves the other as it was. The cost is a single comparison per key when the clock is sane.

The boundary matters. A stored time equal to now is valid and comes back unchanged; only a strictly later one is rewritten. A small backward correction of a few seconds also triggers the repair, and its effect is that the gap is measured from a moment a few seconds earlier than before, which is harmless. Time zone changes play no part, because currentTimeMillis does not depend on the zone. Missing keys still read as 0, so a fresh install passes both gates as it does today.

While I am in this block I want the three concerns apart: reading a trustworthy time, checking the waiting periods and counting the launch. Today they share one run of nested conditions with locals called i, j and j2, and a repair added inline would bury the rule further. Small private static methods taking the controller and the current time keep the request code where it is. The preference keys become constants because the read and the write must agree on them; their text stays the same, so existing installs keep their data.

The counting rule itself does not move. Within two days of the previous counted launch the count grows by one, otherwise it restarts at 0, and count and time are saved together before any request. With a count of 4 and a last launch one day ago, both versions save 5 and go on to the review request. With a last launch three days ago both save 0 and stop there.

The listener also receives j, the previous launch time. For an ordinary clock it is the same number as before. If the time has just been repaired, j equals now, and the gap check then passes only when minimumSdk is zero or less, so the listener would see the present moment instead of a future date. I adjust the comment there to say that the value is taken before this launch is recorded. AppCoordinator only constructs the handler with itself, so nothing changes for it. One thing still has to be checked: that whatever writes the snooze key stores the moment of the snooze and never a deliberate future date. The present arithmetic suggests it does, since it adds the days itself.

A test should pin down several cases with a preferences fake: a future last launch is saved as roughly now, with the count untouched and no request made; a future snooze is saved as roughly now and still blocks; and with both in the future, both are corrected in the same launch. Beside those, the one-day and three-day streak cases should hold as they do now, and past timestamps should not be rewritten when a gate is closed.

@@ -4,7 +4,8 @@
  * minimum-gap periods have passed; launches within two days of the previous one build a
  * consecutive streak, and at five the review flow is requested. Its outcome goes to
  * ReviewRequestCompleteListener on the main thread, which also receives a FeedbackFormOpener for
- * the feedback form.
+ * the feedback form. A stored time that lies ahead of the device clock is replaced by the present
+ * time, so a clock that ran fast and was put right does not block the prompt.
  */
 package app.coordinator;
 
@@ -22,6 +23,13 @@
 import timber.log.Timber;
 
 public final class FeedbackPromptHandler extends p2.b0.c.m implements p2.b0.b.p {
+    private static final String LAUNCH_COUNT_KEY = "APP_FEEDBACK_CONSECUTIVE_LAUNCH_COUNT";
+    private static final String LAST_LAUNCH_KEY = "APP_FEEDBACK_LAST_LAUNCH_TIMESTAMP_KEY";
+    private static final String SNOOZE_KEY = "APP_FEEDBACK_SNOOZE_TIMESTAMP_KEY";
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int LAUNCHES_BEFORE_REVIEW = 5;
+
     public final AppCoordinator owner;
 
     public FeedbackPromptHandler(AppCoordinator appCoordinator) {
@@ -52,25 +60,15 @@
                 Object[] args = new Object[0];
                 Timber.d(message, args);
             } else if (appFeedbackController2.sharedPrefs.getLong("APP_FEEDBACK_COMPLETED_DATE", 0L) < 1615795200000L) {
-                int i = appFeedbackController2.sharedPrefs.getInt("APP_FEEDBACK_CONSECUTIVE_LAUNCH_COUNT", 0);
-                long j = appFeedbackController2.sharedPrefs.getLong("APP_FEEDBACK_LAST_LAUNCH_TIMESTAMP_KEY", 0L);
+                // Both times are read, and repaired if needed, before either gate is checked.
                 long currentTimeMillis = System.currentTimeMillis();
-                long j2 = appFeedbackController2.sharedPrefs.getLong("APP_FEEDBACK_SNOOZE_TIMESTAMP_KEY", 0L);
-                // Two gates: maximumSdk days since the last snooze and minimumSdk hours since the
-                // last counted launch. A fresh install has both timestamps at 0, so both pass.
-                if (AppFeedbackController.maximumSdk * 86400000L + j2 <= currentTimeMillis && AppFeedbackController.minimumSdk * 3600000L + j <= currentTimeMillis) {
-                    // Within two days of the previous counted launch the streak grows; otherwise
-                    // it restarts at 0, not 1. Example: count 4 with the last launch one day ago
-                    // becomes 5 and triggers the request.
-                    if (172800000L + j > currentTimeMillis) {
-                        i++;
-                    } else {
-                        i = 0;
-                    }
+                long j = readPastTimestamp(appFeedbackController2, LAST_LAUNCH_KEY, currentTimeMillis);
+                long j2 = readPastTimestamp(appFeedbackController2, SNOOZE_KEY, currentTimeMillis);
+                if (waitingPeriodsOver(j2, j, currentTimeMillis)) {
                     // Count and timestamp are saved before any request, so they persist even if
                     // the review flow fails.
-                    appFeedbackController2.sharedPrefs.edit().putInt("APP_FEEDBACK_CONSECUTIVE_LAUNCH_COUNT", i).putLong("APP_FEEDBACK_LAST_LAUNCH_TIMESTAMP_KEY", currentTimeMillis).apply();
-                    if (i >= 5) {
+                    int streak = countLaunch(appFeedbackController2, j, currentTimeMillis);
+                    if (streak >= LAUNCHES_BEFORE_REVIEW) {
                         int i2 = PlayCoreDialogWrapperActivity.a;
                         x3.e.a.c.a.z(baseActivity2.getPackageManager(), new ComponentName(baseActivity2.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
                         // Falls back to the activity itself when it has no application context.
@@ -102,8 +100,8 @@
                         kotlin.jvm.internal.Ref.ObjectRef reviewInfo = new kotlin.jvm.internal.Ref.ObjectRef<>();
                         reviewInfo.element = null;
                         WeakReference weakReference2 = new WeakReference<>(baseActivity2);
-                        // The listener also gets the previous launch timestamp j, read before it
-                        // was overwritten above.
+                        // The listener also gets the previous launch timestamp j, taken before
+                        // this launch was recorded above.
                         ReviewRequestCompleteListener reviewCompleteListener = new ReviewRequestCompleteListener(appFeedbackController2, reviewInfo, weakReference2, j, feedbackFormOpener);
                         Executor executor = com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD;
                         pVar.b.a(new x3.e.a.d.a.h.f<>(executor, reviewCompleteListener));
@@ -114,4 +112,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the time stored under key, or now if the stored time lies ahead of the device clock.
+    // The replacement is saved: a value only capped in memory would look like "just now" on every
+    // launch, and the waiting period would not run out until the clock caught up.
+    private static long readPastTimestamp(AppFeedbackController controller, String key, long now) {
+        long stored = controller.sharedPrefs.getLong(key, 0L);
+        if (stored <= now) {
+            return stored;
+        }
+        controller.sharedPrefs.edit().putLong(key, now).apply();
+        return now;
+    }
+
+    // Two gates: maximumSdk days since the last snooze and minimumSdk hours since the last counted
+    // launch. A fresh install has both timestamps at 0, so both pass.
+    private static boolean waitingPeriodsOver(long lastSnooze, long lastLaunch, long now) {
+        return AppFeedbackController.maximumSdk * DAY_MILLIS + lastSnooze <= now
+                && AppFeedbackController.minimumSdk * HOUR_MILLIS + lastLaunch <= now;
+    }
+
+    // Saves this launch and returns the new streak. Within two days of the previous counted launch
+    // the streak grows; otherwise it restarts at 0, not 1. Example: count 4 with the last launch
+    // one day ago becomes 5, which is enough for the request.
+    private static int countLaunch(AppFeedbackController controller, long lastLaunch, long now) {
+        int streak = 0;
+        if (2 * DAY_MILLIS + lastLaunch > now) {
+            streak = controller.sharedPrefs.getInt(LAUNCH_COUNT_KEY, 0) + 1;
+        }
+        controller.sharedPrefs.edit().putInt(LAUNCH_COUNT_KEY, streak).putLong(LAST_LAUNCH_KEY, now).apply();
+        return streak;
+    }
 }
